A category chip gives the screen no way to hear about its own lifecycle. Callers can set a name, the selected and enabled flags and a click handler, but nothing tells them when the chip is bound with its final state, when its view is released, or when it scrolls into or out of sight. That makes it hard to bring the selected chip into view or to react when a chip appears. The chip should accept optional callbacks for binding, unbinding and visibility changes. Chips that set none should behave and compare exactly as they do today.

Today the chip model carries four values: the category name, the selected flag, the enabled flag and a click listener. `handlePostBind` first checks that the model was not changed during bind. It then copies the view's name and its selected and enabled state onto `binding.categoryText`, and it wires the click listener only while the item is enabled. `unbind` only clears the view's click listener. Nothing else runs, so code that builds these chips learns nothing about when a chip is actually shown, released or visible.

The model already leaves room for more than those four values. `hashCode` mixes in four slots that always contribute 0, right before the four real fields, and a comment states that plainly. `equals` compares only the base model state and the four values. Those empty slots sit where per-model callbacks would go, and this model is the natural owner of them, because it alone knows when its `CategoryItemView` has finished taking on its state.

The Epoxy library already has listener interfaces for exactly these moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, each generic over the model type and the view type. I use those rather than inventing interfaces of my own. Anyone who has worked with other Epoxy models will recognise them, and `EpoxyModel` already exposes `onVisibilityStateChanged` and `onVisibilityChanged` hooks that I can override and forward. The four imports join the existing `GeneratedModel` import.

The model gets four new public fields, one per callback, and the constructor sets them to null explicitly, just as it does for `clickListener`. The builder gets four setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each one calls `onMutation()` before assigning the field and returns `this`, the same shape as every other setter here, so the library can still refuse changes to a model that has already been added. Passing null removes a callback. The visibility setters overload the base class hook names with different parameter lists, so they do not clash with the overrides.

The bound callback belongs in `handlePostBind`, after the text view has received the name, selection, enabled state and click wiring. At that point the callback sees the chip exactly as the user will, which matters for something like scrolling the selected chip into view. I could instead fire it from `bind`, but `bind` has two paths, and the diffing path may skip setters. Calling from either path would also run before the text view is updated. `handlePostBind` runs once per bind in either case, so it is the single safe place.

A bound callback might mutate the model, and that would break the promise the existing validation makes. So right after the callback I call `validateStateHasNotChangedSinceAdded` again, with a message that points at the bind listener. I do this only when a callback is set, so a chip without one runs exactly the checks it runs today.

In `unbind`, the view's click listener is cleared first, as now. Then the unbound callback, if any, receives the model and the released view. Keeping that order means the callback sees a view that no longer holds this model's handler, so the comment about recycled views stays true. I extend the comment to mention the callback.

The two visibility overrides forward to their callbacks and then call the base implementation, so any behaviour `EpoxyModel` has there is kept. These hooks probably only fire when the controller's list has a visibility tracker attached; whether the screen attaches one still has to be checked. Without a tracker the callbacks simply never run. That is harmless, but the setters' comments should not promise more than the library delivers.

For `equals` and `hashCode` I follow the rule this file already applies to `clickListener`: only whether a listener is present counts. Comparing listener identity would make every rebuild look like a change, because callers likely create fresh lambdas on each build. That is the same reason the click listener is compared by presence. So `equals` gains four presence checks before its final click-listener check, and the four constant-zero slots in `hashCode` become 1 or 0 per callback. Equal models still hash alike, because both methods look at the same presence bits.

For chips that set no callbacks, nothing changes. Take a chip built with the name "Blur", selected, enabled, and with a click listener, which is what the controller does today. Under the present lines its hash is the base hash, then four zero slots, then the name hash, 1, 1 and 1. Under the new lines every callback is null, so each slot still contributes 0 and the hash is identical. `equals` between two such chips also gives the same answer as before, since every presence check compares null with null. Bind, unbind and post-bind do the same work as before.

Now take the same chip with an `onBind` callback set. Today that cannot be expressed at all. With the change, binding it at position 2 sets the text view to "Blur", marks it selected and enabled, and attaches the click handler. Only then does the callback receive this model, the `CategoryItemView` and the position 2. Compared with an otherwise identical chip without the callback, `equals` returns false and the first slot of the hash becomes 1, so the list diff treats adding or removing a callback as a real change. The diffing `bind` ignores callbacks, which is right because none of them is pushed onto the view.

I leave `toString` alone, because its text is a debugging aid and adding fields there is not part of this feature. `requiredFields` also stays untouched, because no callback is required. `bind` in both forms stays as it is. The header comment at the top of the file is updated, since it says equals and hashCode use exactly four values; that is no longer true. The javadocs of `equals` and `hashCode`, and the comment about the zero slots, have to change for the same reason.

A test should pin down several things. A chip without callbacks keeps its old hash and equality. The bound callback fires once per bind, after `categoryText` already shows the name and the selected and enabled state. Mutating the model inside that callback throws with the new message. The unbound callback runs after the view's click listener is cleared. Two chips that differ only in which non-null bound callback they hold compare equal, while a chip with a callback and one without compare unequal. Setting any callback after the model is added should be refused through `onMutation`, just like the other setters.

The controller keeps compiling unchanged: it calls `id`, `categoryName`, `itemSelected`, `itemEnabled` and `clickListener` on a fresh model, and none of those signatures or behaviours move.

@@ -3,8 +3,9 @@
  * and enabled flags and a click listener, and addTo rejects a model whose name was never set. bind
  * pushes these values onto a CategoryItemView: all of them at once, or only the changed ones when
  * the previous model was of this type. handlePostBind then copies the view's state onto its inner
- * text view. equals and hashCode use the same four values, counting the listener only by whether
- * it is present, so list diffing and partial binding agree.
+ * text view. Optional callbacks report when the chip is bound, unbound, or changes visibility.
+ * equals and hashCode use the same four values plus those callbacks, counting each listener only
+ * by whether it is present, so list diffing and partial binding agree.
  */
 package ixvelio.app.remove.screen.anime.effects;
 
@@ -13,6 +14,10 @@
 import android.widget.TextView;
 
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
 
@@ -25,6 +30,18 @@
     public boolean itemEnabled;
 
     public View.OnClickListener clickListener;
+
+    /**
+     * Optional lifecycle callbacks; each stays null unless the caller sets it, and like the click
+     * listener only its presence takes part in equals and hashCode.
+     */
+    public OnModelBoundListener<CategoryItemViewModel, CategoryItemView> onModelBoundListener;
+
+    public OnModelUnboundListener<CategoryItemViewModel, CategoryItemView> onModelUnboundListener;
+
+    public OnModelVisibilityStateChangedListener<CategoryItemViewModel, CategoryItemView> onModelVisibilityStateChangedListener;
+
+    public OnModelVisibilityChangedListener<CategoryItemViewModel, CategoryItemView> onModelVisibilityChangedListener;
 
     /**
      * Records which required setters ran; only bit 0, set by categoryName, is ever set or checked,
@@ -36,6 +53,10 @@
         itemSelected = false;
         itemEnabled = false;
         clickListener = null;
+        onModelBoundListener = null;
+        onModelUnboundListener = null;
+        onModelVisibilityStateChangedListener = null;
+        onModelVisibilityChangedListener = null;
     }
 
     /**
@@ -76,6 +97,45 @@
     public CategoryItemViewModel clickListener(ItemClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs after each bind, once the category text shows the chip's
+     * name and state; pass null to remove it.
+     */
+    public CategoryItemViewModel onBind(OnModelBoundListener<CategoryItemViewModel, CategoryItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when the chip's view is released; pass null to remove it.
+     */
+    public CategoryItemViewModel onUnbind(OnModelUnboundListener<CategoryItemViewModel, CategoryItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the chip; it only fires while the list
+     * tracks visibility. Pass null to remove it.
+     */
+    public CategoryItemViewModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CategoryItemViewModel, CategoryItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes in how much of the chip is visible; it only fires while the
+     * list tracks visibility. Pass null to remove it.
+     */
+    public CategoryItemViewModel onVisibilityChanged(OnModelVisibilityChangedListener<CategoryItemViewModel, CategoryItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -133,11 +193,31 @@
     }
 
     /**
-     * Clears the listener on unbind so a recycled view does not keep a handler tied to this model.
+     * Clears the listener on unbind so a recycled view does not keep a handler tied to this model,
+     * then tells the unbind callback, if any, which view was released.
      */
     @Override
     public void unbind(CategoryItemView object) {
         ((CategoryItemView) object).setClickListener(null);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CategoryItemView object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryItemView object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -153,7 +233,8 @@
 
     /**
      * Runs after bind: it checks that the model was not changed during bind, then copies the name
-     * and the selected and enabled state from the view onto its category text.
+     * and the selected and enabled state from the view onto its category text. Only then does the
+     * bind callback, if any, run, followed by a check that it left the model unchanged.
      */
     @Override
     public void handlePostBind(CategoryItemView object, int position) {
@@ -166,6 +247,10 @@
         View.OnClickListener listener = view.clickListener;
         // The click listener only applies while the item is enabled
         textView.setOnClickListener(listener == null || !view.enabled ? null : listener);
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+            validateStateHasNotChangedSinceAdded("The model was changed by its bind listener.", position);
+        }
     }
 
     /**
@@ -208,8 +293,9 @@
     }
 
     /**
-     * Compares the base model state, then the name, both flags and listener presence, so two
-     * models that differ only in which non-null listener they hold are equal.
+     * Compares the base model state, then the name, both flags and the presence of the click
+     * listener and of each callback, so two models that differ only in which non-null listeners
+     * they hold are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -232,21 +318,33 @@
         if (itemEnabled != that.itemEnabled) {
             return false;
         }
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return (clickListener == null) == (that.clickListener == null);
     }
 
     /**
-     * Mixes the base hash with the same fields that equals uses, with the listener as 1 or 0, so
+     * Mixes the base hash with the same fields that equals uses, with each listener as 1 or 0, so
      * equal models hash alike.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // four slots that always contribute 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // callback presence; each slot stays 0 when its callback is unset
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
         result = 31 * result + (itemSelected ? 1 : 0);
         result = 31 * result + (itemEnabled ? 1 : 0);
